When loading the next page of the flights list fails, the user is stuck. The screen passes the failed state to the footer, but scrolling at the end of the list never tries again, so older flights stay out of reach until the whole list is reloaded from the top. We want the user to be able to scroll to the end once more and have the failed page requested again. This should happen at most once per scroll gesture, and only for a gesture that starts after the failure. Scrolling while nothing has failed should behave as it does today.

The footer listener on the adapter does a single thing today: it copies loadStates.append into footerAdapter.loadState. The fragment passes the append state on and keeps nothing of it. When that state becomes LoadState.Error, the footer is told, but nothing in this wiring acts on the failure.

That matters because of how the Paging library treats a failed append. Once the append state is LoadState.Error, further scrolling near the end does not start another load. The library waits for retry() or for a new generation of data from a refresh. Swipe-to-refresh does recover the list, but it reloads everything, and the user has to go back to the top first. The footer probably has no retry control of its own; that still has to be checked, although a second way to retry would not conflict with this one.

The natural gesture is the one that triggered the load in the first place, which is scrolling to the end. I therefore want a RecyclerView.OnScrollListener that calls adapter.retry() when the user scrolls to the end again after a failure. The alternative is to add a retry button to the footer, but that changes the footer adapter and its layout, whereas everything the scroll gesture needs is already in this fragment. Retrying automatically as soon as the error arrives is worse, because a device without a connection would then request the same page in a loop.

The scroll listener has to know the latest append state, and the footer listener already receives it. I store it in a private appendState property next to footerStateListener and set it in the same lambda that feeds the footer, so the footer and the retry decision always work from the same value. The property is nullable and starts as null, which simply means that no state has arrived yet and therefore nothing has failed.

Checking only for an idle list at the end with a failed append would be slightly wrong. Suppose the user flings towards the end and the append fails while the list is still settling. The list then becomes idle at the end with appendState equal to LoadState.Error, and a retry would start before the user has had a chance to see that anything went wrong. So I record at SCROLL_STATE_DRAGGING whether the failure already existed, and I retry at SCROLL_STATE_IDLE only if it did. In that fling the recorded flag is false, and the retry waits for the next drag.

The ordinary case goes like this. The append state is LoadState.Error, the list rests at its end, and the user drags up and lets go. Today the footer keeps the error and no load starts. With the new listener, the drag sets draggedAfterFailure to true. When the list becomes idle, canScrollVertically(1) returns false, so atListEnd is true and adapter.retry() runs once. If the append state is LoadState.NotLoading instead, the flag stays false and the same gesture calls nothing, exactly as now.

I check appendState a second time when the list becomes idle, because the state can change during the gesture, for instance when a refresh starts and replaces the failed append. The flag is reset on every idle event, so one gesture cannot lead to two retries. If the retry fails as well, the state returns to LoadState.Error and the user needs a new drag to try again. A programmatic smooth scroll never enters the dragging state, so it does not cause a request.

A list that fits on the screen needs some thought, since canScrollVertically(1) is false there from the start. Any drag on it after a failure counts as reaching the end, which is useful, because otherwise a short first page would leave no way to retry by scrolling. The cost is that a pull-down to refresh on such a list may also issue a retry just before the refresh. The refresh then starts the data over, so the extra request is wasteful but harmless.

View recreation needs little extra work. The scroll listener is attached to the RecyclerView inside onViewCreated, so each view gets its own instance, and the gesture flag goes away with the old view. appendState belongs to the fragment, as the adapter does, so a failure from before the view was recreated can still be retried afterwards. The header comment should mention the new behaviour, and RecyclerView needs an import, while LoadState is already used here by its short name only if the import exists, which I will confirm when compiling.

A test should drive the listener with state changes and count the calls to retry(). It should cover one call for a drag that starts after a failure and ends at the bottom, and none when the drag ends higher up in a longer list. It should also expect no call when the failure arrives after the drag has begun, or when the append state has left LoadState.Error before the list becomes idle. A last case should repeat the gesture after a second failure and expect a second call.

@@ -2,7 +2,8 @@
  * Shows the user's flights as a paged list with swipe-to-refresh and an end-of-list load footer,
  * and tapping a row runs a booking search whose result opens manage booking. Observers and
  * collectors follow the view lifecycle, while the adapter lives with the fragment and is
- * reattached to each new view.
+ * reattached to each new view. After the next page has failed to load, scrolling to the end of
+ * the list again retries it.
  */
 package com.prirezo.sdk.ui.myflight.myflight
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base4.BaseViewModel
 import com.prirezo.app.R
 import com.prirezo.sdk.ui.managebooking.search.ManageBookingSearchViewModel
@@ -44,6 +46,11 @@
      * it first.
      */
     private var footerStateListener: ((androidx.paging.CombinedLoadStates) -> Unit)? = null
+    /**
+     * Latest append state given to the footer, or null before the first one arrives. It lives with
+     * the adapter, so a failed page can still be retried after the view is recreated.
+     */
+    private var appendState: LoadState? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_my_flight
@@ -81,7 +88,10 @@
                 // destroyed view.
                 footerStateListener?.let { listener -> it.removeLoadStateListener(listener) }
                 // Only the append state reaches the footer, so a full refresh does not show in it.
-                val footerListener: (androidx.paging.CombinedLoadStates) -> Unit = { loadStates -> footerAdapter.loadState = loadStates.append }
+                val footerListener: (androidx.paging.CombinedLoadStates) -> Unit = { loadStates ->
+                    appendState = loadStates.append
+                    footerAdapter.loadState = loadStates.append
+                }
                 footerStateListener = footerListener
                 it.addLoadStateListener(footerListener)
             }
@@ -98,6 +108,9 @@
                 )
                 // With no item animator, page updates redraw rows without change animations.
                 itemAnimator = null
+                // Paging does not repeat a failed append by itself, so a new scroll to the end
+                // asks for it.
+                addOnScrollListener(AppendRetryScrollListener())
             }
 
             // Results of searches started by row taps arrive here, and EventObserver passes each
@@ -126,4 +139,35 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Retries a failed append when the user scrolls to the end of the list again. Each gesture
+     * retries at most once, and only a gesture that began after the failure counts.
+     */
+    private inner class AppendRetryScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while a gesture is under way that began with the append already failed.
+         */
+        private var draggedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A failure that arrives later in this gesture waits for the next one, so the
+                // footer can show it first.
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    draggedAfterFailure = appendState is LoadState.Error
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val atListEnd = !recyclerView.canScrollVertically(1)
+                    // The state is read again because a refresh may have replaced the failed
+                    // append during the gesture.
+                    if (draggedAfterFailure && atListEnd && appendState is LoadState.Error) {
+                        adapter.retry()
+                    }
+                    draggedAfterFailure = false
+                }
+            }
+        }
+    }
 }
